The guide checks pin its enter button only on the first page (hidden) and the last page (shown). Nothing checks the middle page, or that turning back from the last page hides the button again, although the test's own comment says 进入 belongs on the last page only. The only ordinary-build start also begins with a denied camera. So nothing shows that a first start whose camera is already granted passes the check by itself, without a prompt or the apply button, and reaches the guide. Both gaps should be covered, and that start should also show the guide only once.

The ordinary-build test does two jobs. First it walks through a failed permission check. The camera is denied at application level, and the BridgeActivity prompt is answered with a denial. The third result row then shows the red close icon, and after a grant and a click on apply the check passes. Second, it inspects the guide. That second half checks that dots_layout has three children and that the `next` button is GONE on the first page. It then calls `pages.setCurrentItem(2)` and checks that the button is VISIBLE before clicking it. Its own comment sums up the guide as three pages with a dot each and 进入 on the last one only. The asserts pin down less than that. Page index 1 is never visited, and the pager is never turned backwards.

That matters because "shown on the last page only" is a rule that has to be applied again on every page change. A page-change listener that only ever sets VISIBLE when the last page is reached would pass the present checks. So would one that hides the button only once, when the guide is created. Both are plausible mistakes. The present checks go 0 → 2, GONE then VISIBLE, and never give either mistake a chance to show. Under a sharper walk through the pages, 0 → 1 → 2 → 1 → 2, the expected sequence is GONE, GONE, VISIBLE, GONE, VISIBLE. A button that never hides again fails at the second visit to index 1.

The second gap is the start where nothing goes wrong. The header describes what a denied camera does, but the only ordinary-build test in the class begins with `denyPermissions(Manifest.permission.CAMERA)`. The path a real first start usually takes is never exercised. On that path the camera is already granted, the check should pass without a prompt, and the guide should follow directly. It is worth pinning on its own, because the retry through `btn_apply` could be the only route to the guide without any test noticing.

I want the guide inspection written once and used by both starts. Copying the dots and visibility asserts into a second test would let the two copies drift apart. I will move them into a private static helper that takes the SplashActivity. It runs the dots check and the full page walk, and it returns the enter button so the caller can click it. Returning the view keeps each test's flow readable as guide, enter, login. It also leaves the pager on its last page, where the button is visible and clickable. That state matters, because a click on a GONE view would prove nothing. The helper's comment says where it leaves the pager, so a later reader does not turn to another page before clicking.

The existing test then loses its inline guide block and calls the helper instead. Nothing is loosened by that. The three dots, GONE on page 0 and VISIBLE on page 2 are all still asserted, in the same order, and the new asserts for index 1 and the backward turn come on top. The comment "a first start's guide: three pages with a dot each, 进入 on the last one only" is now true of the helper rather than of the inline code. I shorten it at the call site and put the full description on the helper.

Both the police helper and the ordinary test build the same launcher intent, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. With a third start site coming, I will give that a small private factory too. I name it `launcherIntent` rather than `launcher`. That way the tests can keep their local variable called `launcher`, which the last line of each ordinary test passes to a second `start`, without a local and a method sharing a name. In `startPoliceTerminal` the intent is only used once, so it goes straight into `start`.

The new test grants the camera at application level through `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before the first `start`. It then confirms the first dialog exactly as the other starts do, and expects `next(welcome, SplashActivity.class)`. My expectation rests on the existing test. After `grantPermissions(CAMERA)` and a click on apply, the rerun check passes and moves on to SplashActivity. So the camera seems to be the only permission the check needs beyond what the environment already grants. The permission library probably compares the requested permissions with what is already granted and skips its BridgeActivity when nothing is missing. In that case the next started activity after the welcome screen is the guide itself. If a prompt were still launched, `next` would probably not find a SplashActivity there. So the expectation also pins down "without asking", as the test name says. Whether `next` fails on a wrong class or simply waits still has to be checked in AppDriver, and the wording of the test should not promise more than that.

I will not assert that `btn_apply` is hidden in the new test. By the time the guide has started, the welcome screen may be finishing, and a visibility check on its views would depend on timing I cannot pin down from here. Reaching the guide without any click on `R.id.btn_apply` already shows that the apply path was not needed.

After the guide, the new test clicks enter, expects LoginActivity, and then starts WelcomeActivity again with the same launcher intent and expects LoginActivity straight away. That repeats the "shows once" promise from the header for this path too. The guide's shown-once state is probably stored in shared preferences that survive within a test. Robolectric resets the application between tests, so the granted-camera test starts fresh and really sees a first start. The `@After` reset of `ECSApp.switchProject` already covers the one static the class is known to touch. The new test never sets that flag, so it runs in the ordinary build whichever test ran before it.

The class header is the place a reader learns what the tests guarantee, so it needs two additions. One says that a camera granted from the start passes the check without asking and goes on to the guide. The other says that the guide's enter button shows on its last page only. The police-terminal sentences stay as they are, because nothing about those tests' expectations changes. Their helper only builds its intent through the shared factory now.

For the denied-camera test, everything before the guide stays the same: the BridgeActivity prompt, the request code and permissions passed back, and the red icon on the third row. So do the click on apply, the step from guide to login, and the second start to login. The only difference in what it asserts is the longer page walk inside the helper.

An example makes the difference concrete. Take a guide whose listener shows the button on position 2 and never hides it again. Under today's test the sequence is GONE at 0 and VISIBLE at 2, so it passes. Under the helper, the second `setCurrentItem(1)` finds VISIBLE where GONE is expected, and the test fails there. Now take a first start with the camera granted. Today no test covers it at all. With the new test, the run goes dialog confirmed, SplashActivity, three dots, the page walk, enter, LoginActivity, and then a second start lands on LoginActivity directly.

@@ -3,8 +3,10 @@
  * build (ECSApp.switchProject), the ID number stored under Common.USERACCOUNT and Common.sfz must
  * log in the bound user and add a line to the audit log; an unbound number ends the screen with a
  * toast. In the ordinary build, a denied camera keeps the check screen showing a red cross until
- * the permission is granted and the check is rerun. A three-page guide then shows once, and later
- * starts go straight to login.
+ * the permission is granted and the check is rerun; a camera granted from the start passes the
+ * check without asking and goes on to the guide. A three-page guide, whose enter button shows on
+ * its last page only however the pages are turned, then shows once, and later starts go straight
+ * to login.
  */
 package com.syrino.ecs.ui.welcome;
 
@@ -62,6 +64,11 @@
         ECSApp.switchProject = false;
     }
 
+    /** The intent a launcher sends; every start in these tests uses one like it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** The build for police terminals, on a terminal whose settings name its officer by ID number. */
     private static WelcomeActivity startPoliceTerminal(String idNumber) {
         // Set before start so the flag is in place while the welcome screen starts.
@@ -70,11 +77,35 @@
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Common.USERACCOUNT, idNumber).putString(Common.sfz, idNumber).commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WelcomeActivity welcome = start(WelcomeActivity.class, launcher);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
         // Confirming the first dialog lets the start-up go on.
         lastDialog().findViewById(R.id.bt_confirm).performClick();
         return welcome;
+    }
+
+    /**
+     * Checks a first start's guide: three pages with a dot each, and 进入 on the last page only,
+     * whichever way the pages are turned. Leaves the guide on its last page and returns the enter
+     * button, which is then visible and can be clicked.
+     */
+    private static View checkGuidePages(SplashActivity guide) {
+        // One dot per page.
+        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.dots_layout)).getChildCount());
+        ViewPager pages = guide.findViewById(R.id.m_view_pager);
+        View enter = guide.findViewById(R.id.next);
+        // The enter button is hidden on the first page and on the middle one, index 1.
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        // It shows on the last page, index 2.
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Turning back hides it again, and turning forward once more shows it again.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        return enter;
     }
 
     @Test
@@ -110,7 +141,7 @@
         // Camera denied at the application level, so the permission request is answered with a
         // denial.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         WelcomeActivity welcome = start(WelcomeActivity.class, launcher);
         lastDialog().findViewById(R.id.bt_confirm).performClick();
         // The permission library's BridgeActivity is what asks for the permissions.
@@ -132,17 +163,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(welcome, R.id.btn_apply);
 
-        // a first start's guide: three pages with a dot each, 进入 on the last one only
+        // a first start's guide, whose enter button shows on its last page only
         SplashActivity guide = next(welcome, SplashActivity.class);
-        // One dot per page.
-        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.dots_layout)).getChildCount());
-        ViewPager pages = guide.findViewById(R.id.m_view_pager);
-        View enter = guide.findViewById(R.id.next);
-        // The enter button is hidden on the first page and shows on the last, index 2.
-        assertEquals(View.GONE, enter.getVisibility());
-        pages.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        checkGuidePages(guide).performClick();
+        // Entering from the guide goes to the login screen.
+        next(guide, LoginActivity.class);
+
+        // the next start goes straight to the login screen
+        next(start(WelcomeActivity.class, launcher), LoginActivity.class);
+    }
+
+    @Test
+    public void aCameraGrantedFromTheStartPassesTheCheckWithoutAskingAndTheGuideShowsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera granted at the application level before the first start, so the permission
+        // library has nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent launcher = launcherIntent();
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcher);
+        lastDialog().findViewById(R.id.bt_confirm).performClick();
+
+        // The check passes at once and moves on to the guide, with no prompt and no apply
+        // button pressed.
+        SplashActivity guide = next(welcome, SplashActivity.class);
+        checkGuidePages(guide).performClick();
         // Entering from the guide goes to the login screen.
         next(guide, LoginActivity.class);
 
